The dialog helper in the settings tests always presses the positive button of the latest alert dialog, even one that was already answered and closed. A menu item that fails to open its dialog goes unnoticed. Steps expecting a dialog must fail without one, and reset must open none.

The helper `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. That shadow keeps returning the last dialog created, even after it has been answered and dismissed. So if a menu step in the list editor stopped opening its dialog, `answer` would quietly press the previous dialog's button again. Take delete after update. If MENU_DELETE_ID opened nothing, `answer(null)` would hit OK on the already closed update dialog. It would not fail at the point where the dialog was missing. At best a later `rows` assertion fails with a confusing list. At worst the repeated update leaves the same rows and the missing delete dialog is masked. The reset step has the opposite gap. Its comment says reset needs no dialog answer, but nothing checks that reset opened no dialog or that it really restored the defaults before `.wav` was added.

I want `answer` to insist that a dialog is actually open. It should assert that the latest dialog is non-null and showing, with a message that names the problem. I could track dialog identity by remembering the previous instance in a field. But the helpers are static and `isShowing()` already tells an answered dialog from a fresh one, because the positive button's handler dismisses the dialog once `idle()` runs the posted messages. This covers every caller. That includes the first-run dialog and the scan confirmation in the restart test, which are open when answered.

For reset, I check that the latest dialog is not showing right after the menu click. The latest dialog there is the delete-all dialog answered just before, so it is closed unless reset opened a new one. I also check that the rows are the four defaults, "[.mp3, .m4a, .flv, .flac]", which matches the label the test asserts at its start. Today a reset that restored nothing would still be followed by an add. The rows would read "[.wav]" and fail later than they should. With the new check, the failure points at reset itself.

No check is loosened. The new assertions only tighten steps the comments already describe, and I correct the reset comment to match.

@@ -114,9 +114,12 @@
 		menu(ed, SmartListLabelActivity.MENU_DELETE_ALL_ID);
 		answer(null);
 		assertEquals("[]", rows(ed));
-		// Reset needs no dialog answer and brings back the four defaults, so the .wav added next
-		// lands fifth.
+		// Reset opens no dialog and brings back the four defaults, so the .wav added next lands
+		// fifth. The delete-all dialog answered above is still the latest one and must stay
+		// closed.
 		menu(ed, SmartListLabelActivity.MENU_RESET_ID);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("[.mp3, .m4a, .flv, .flac]", rows(ed));
 		menu(ed, SmartListLabelActivity.MENU_ADD_ID);
 		answer(".wav");
 		assertEquals("[.mp3, .m4a, .flv, .flac, .wav]", rows(ed));
@@ -438,9 +441,12 @@
 		idle();
 	}
 
-	/** Types pText (if any) into the latest dialog and presses its positive button; returns the text it offered. */
+	/** Types pText (if any) into the open dialog and presses its positive button; returns the text it offered. */
 	private static String answer(String pText) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays reachable after it is answered, so without this check a step
+		// that opens no dialog would press the previous dialog's button a second time.
+		assertTrue("no dialog is open", dialog != null && dialog.isShowing());
 		String offered = null;
 		if (pText != null) {
 			// Requires the dialog's custom view to be the EditText; when pText is null, no view is
